The result card responds to touch: a finger press shrinks it and release springs it back. It is also focusable, and it shows live channels in a large landscape style, so it is clearly meant to be usable with a remote or keyboard. Yet nothing about the card itself changes when it gains focus, and pressing the confirm key on a focused card gives no feedback. Remote and keyboard users should see which card is selected, with a visible ring around the poster that matches its corners. They should also get the same press-and-spring feedback that touch users get.

Today the card's only interactive feedback lives in onTouchEvent. On action 0 (DOWN) it animates scale to 0.97 over 90 ms, and on 1 (UP) or 3 (CANCEL) it springs back to 1.0 over 170 ms with an OvershootInterpolator. All of it is skipped when TransitionHelper.areAnimationsEnabled says no. The constructor ends with setFocusable(true), so D-pad focus can land on the card, but no code reacts to focus. applyStyle builds the poster background as a plain GradientDrawable with one colour and a corner radius, and the constructor sets a rounded drawable from MediaUtils. Neither has a focused state. When focus moves from one card to the next in a grid, the card keeps exactly the same look.

Key input has the same gap. Key events never reach onTouchEvent, so a confirm key on a focused card performs the click through the superclass but never runs the press animation. A touch user sees the card dip and spring back. A remote user sees nothing until the next screen opens. Live channels, which get the large landscape style here, are the kind of content most likely to be browsed with a remote, so this matters most there.

I want two things. The first is a visible focus ring on the poster. The second is confirm-key press feedback that behaves like the touch feedback. I considered scaling the focused card up slightly, which is common on TV grids. Callers wrap each card in a FrameLayout holder sized to the card, and a parent clips its children by default. A card scaled above 1.0 would probably get cut off at its holder's edges, and fixing that means changing parents this class does not own. The existing press shrink to 0.97 stays inside the bounds, so it is safe. I will leave the focused scale at 1.0 and show focus with a ring only.

The obvious place for the ring would seem to be applyStyle's background drawable, by adding a stroke. That fails for the most common card. The poster ImageView is added to posterFrame with match-parent on both axes. Portrait cards use CENTER_CROP with no padding, so the image covers the whole frame and would hide a stroke drawn in the background. Only large cards, which have 14 dp of image padding, would show it. The ring therefore has to be drawn above the children, as the frame's foreground. posterFrame takes children with FrameLayout.LayoutParams, so it is probably a FrameLayout, and setForeground draws over the image. posterFrame also has setClipToOutline(true), which clips to the rounded background outline. A stroke drawn inside the bounds with the same corner radius follows that outline.

That means the ring needs the current corner radius: 14 dp for large cards and 9 dp otherwise, chosen in applyStyle. The constructor uses 9 dp before any bind. I will keep that radius in a field. The constructor sets it to 9 dp and applyStyle sets it to the value it already computes for the background. The background drawable itself stays as it is, so bound and unfocused cards look exactly as they do now. A small helper builds the ring from that radius: a GradientDrawable with a transparent fill, a 2 dp stroke and the stored corners. When focus is lost it clears the foreground to null. For the stroke colour I reuse Color.rgb(242, 204, 123), the gold the rating badge text already uses, so the card keeps one accent colour.

applyStyle runs on every bind, and a recycled card can be rebound while it still holds focus. The corner radius may then change, for example when a portrait card is rebound as a live channel and 9 dp becomes 14 dp. So applyStyle refreshes the ring with isFocused(), and the ring follows the new shape instead of keeping the old corners.

onFocusChanged drives the ring. I pass gainFocus straight to the helper instead of asking isFocused(), so the value reflects the change being reported. View declares onFocusChanged as protected. The file already widens onMeasure to public final, so I do the same here. I call super first so the platform's own focus bookkeeping is unchanged.

For keys, I pull the animation out of onTouchEvent into one helper that takes a pressed flag. Touch and keys then share the 0.97 / 90 ms press and the 1.0 / 170 ms overshoot release. The animations-enabled check moves into the helper. For touch this changes nothing: before, the check ran and then the switch picked DOWN, UP or CANCEL. Now the switch picks the action and the helper runs the same check. For other actions, such as MOVE, neither version animates. onTouchEvent still returns super's result.

onKeyDown starts the press when three things hold: the key is a confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER), the repeat count is 0 and the card is enabled. A held key sends repeated key-downs with a rising repeat count, and without the check each one would restart the 90 ms shrink. I write my own small switch for these keys rather than rely on a platform helper that is not part of the public API. Both key methods still return super's result, so the superclass keeps performing the click and long click exactly as now.

onKeyUp should only spring the card back if the press started on this card. If focus moves onto the card while a key is already held, the key-up arrives here with no earlier press, and an overshoot release from 1.0 would look odd. I track this with a boolean set on key-down and cleared on key-up. Focus can also leave during a press, because focus changes on D-pad keys, not on ENTER, but a focus search or programmatic focus change can still interrupt. The card would then never get the key-up and would stay at 0.97. So onFocusChanged also springs the card back and clears the flag when focus is lost mid-press.

onDetachedFromWindow already cancels the animator and resets scale to 1.0 so a card detached mid-press does not come back shrunk. It should also clear the key-press flag. Otherwise a recycled card could treat a later key-up as ending an old press. I will extend its comment, because it now covers key presses as well as touches. The class comment at the top says only that touches scale the card. It should now say that confirm keys do too and that a focused card shows a ring.

Two examples. First, a focused portrait card after bindSummary: today the frame shows the CENTER_CROP poster over a 9 dp rounded background, and focusing it changes nothing. After the change, focusing it adds a 2 dp gold ring with 9 dp corners drawn over the poster, and moving focus away removes it. Second, a live channel card after bindWebItem: applyStyle(true, false) gives 14 dp corners. Pressing DPAD_CENTER with repeat count 0 shrinks it to 0.97 in 90 ms, and releasing springs it back to 1.0 in 170 ms, as a finger tap would. Today the same key press leaves the scale at 1.0 throughout.

Callers are unaffected. They construct the card, call bindSummary or bindWebItem and add it to a FrameLayout. No signature, public field or click wiring changes. The new state is private. Nothing changes in touch mode, because a card that is focusable but not focusable in touch mode does not take focus from taps.

A test should pin down several things. After focus the frame's foreground is non-null, and after focus is cleared it is null. A rebind while focused keeps a ring. ENTER key-down followed by key-up still fires the click listener. A key-up with no matching key-down starts no animation. Touch DOWN/UP behaves as before, including no animation when animations are disabled.

@@ -4,15 +4,18 @@
  * entry. Both call applyStyle to choose a portrait, large landscape or square poster shape, then
  * start the poster load and set click handling. Each bind also stores subtitleLines, the candidate
  * subtitles that onMeasure tries in order, keeping the first that fits the width. Attach and
- * detach restart or cancel the poster load, and touches scale the card while pressed.
+ * detach restart or cancel the poster load. Touches and confirm keys scale the card while pressed,
+ * and a focused card shows a ring around its poster for remote and keyboard navigation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      * its first element.
      */
     public List subtitleLines;
+    /**
+     * Corner radius of the poster frame, kept so the focus ring follows the same rounded shape.
+     */
+    private float posterCornerRadius;
+    /**
+     * True from a confirm key going down on this card until it goes up, so a key-up that did not
+     * start here does not spring the card back.
+     */
+    private boolean keyPressActive;
 
     public final void bindSummary(ResultProvider item, CatalogTitle catalogItem, Task onClick, Task onLongClick) {
         // Catalog cards are always portrait, and the badge always shows either a score or the
@@ -218,8 +230,9 @@
     @Override
     public final void onDetachedFromWindow() {
         CoverImageLoader.cancel(this.posterImage);
-        // Stopping the press animation and resetting the scale keeps a card detached mid-press
-        // from coming back shrunk.
+        // Stopping the press animation and resetting the scale keeps a card detached mid-press,
+        // by touch or by key, from coming back shrunk.
+        this.keyPressActive = false;
         animate().cancel();
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -275,21 +288,76 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is DOWN, 1 is UP and 3 is CANCEL: a press shrinks the card to 97% in 90 ms, and
-        // release or cancel springs it back over 170 ms. Skipped when animations are off.
-        if (TransitionHelper.areAnimationsEnabled(getContext())) {
-            switch (motionEvent.getActionMasked()) {
-                case 0:
-                    animate().scaleX(0.97f).scaleY(0.97f).setDuration(90).start();
-                    break;
-                case 1:
-                case 3:
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(170).setInterpolator(new OvershootInterpolator(0.5f)).start();
-                    break;
-            }
+        // Action 0 is DOWN, 1 is UP and 3 is CANCEL: a press shrinks the card and release or
+        // cancel springs it back, see animatePress.
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+                animatePress(true);
+                break;
+            case 1:
+            case 3:
+                animatePress(false);
+                break;
         }
         // Returns the superclass result, so click and long-click handling are unchanged.
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Confirm keys on a remote or keyboard give the same press feedback as a touch; repeats
+        // from a held key are ignored so the animation starts once.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && isEnabled()) {
+            this.keyPressActive = true;
+            animatePress(true);
+        }
+        // The superclass still performs the click and long click for these keys.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.keyPressActive) {
+            this.keyPressActive = false;
+            animatePress(false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus in the middle of a key press would otherwise leave the card shrunk, since
+        // the key-up then goes to another view.
+        if (!gainFocus && this.keyPressActive) {
+            this.keyPressActive = false;
+            animatePress(false);
+        }
+        updateFocusRing(gainFocus);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void animatePress(boolean pressed) {
+        // A press shrinks the card to 97% in 90 ms, and release springs it back over 170 ms.
+        // Skipped when animations are off.
+        if (!TransitionHelper.areAnimationsEnabled(getContext())) {
+            return;
+        }
+        if (pressed) {
+            animate().scaleX(0.97f).scaleY(0.97f).setDuration(90).start();
+        } else {
+            animate().scaleX(1.0f).scaleY(1.0f).setDuration(170).setInterpolator(new OvershootInterpolator(0.5f)).start();
+        }
     }
 
     public final void applyStyle(boolean isLarge, boolean fullWidth) {
@@ -311,12 +379,32 @@
         // Large cards get a fixed background and 14 dp corners; other cards get a theme background
         // and 9 dp corners.
         float cornerRadius = (float) AppHelpers.dpToPx(context2, isLarge ? 14 : 9);
+        this.posterCornerRadius = cornerRadius;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(background);
         drawable.setCornerRadius(cornerRadius);
         this.posterFrame.setBackground(drawable);
+        // A card rebound while focused keeps its ring, redrawn with the new corners.
+        updateFocusRing(isFocused());
         // Relayout, so onMeasure applies the new isLarge width.
         requestLayout();
+    }
+
+    /**
+     * Shows a 2 dp gold ring over the poster while the card has focus. It is the frame's
+     * foreground rather than part of the background, because a cropped portrait poster fills the
+     * frame and would cover anything drawn underneath.
+     */
+    private void updateFocusRing(boolean focused) {
+        if (!focused) {
+            this.posterFrame.setForeground(null);
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(this.posterCornerRadius);
+        ring.setStroke(AppHelpers.dpToPx(getContext(), 2), Color.rgb(242, 204, 123));
+        this.posterFrame.setForeground(ring);
     }
 
     public ResultCard(Context context) {
@@ -337,6 +425,8 @@
         setGravity(1);
         int dividerColor = MediaUtils.getDividerColor();
         this.posterFrame.setBackground(MediaUtils.createRoundedDrawable(AppHelpers.dpToPx(context, 9), dividerColor));
+        // Matches the initial background so a card focused before any bind gets a fitting ring.
+        this.posterCornerRadius = (float) AppHelpers.dpToPx(context, 9);
         // Clipping to the outline trims the image to the frame's rounded background.
         this.posterFrame.setClipToOutline(true);
         this.posterFrame.addView(this.posterImage, new FrameLayout.LayoutParams(-1, -1));
